When a table is given new data and that fails, the error only goes to standard error as a stack trace. This happens with an unsupported data type in setData, or with a listener that throws while the table refreshes. The application's error log gets nothing. The failure should reach the error log with enough context to tell which table, which input and what data state were involved.

Both `setDataSimple` and `setData` wrap their work in a `try` that catches `Throwable` and only calls `e.printStackTrace()`. Two different failures end there. The first is in `setData`: an input that is neither an `UpdatableTableData` nor an `ArrayTableData` fails on the cast before `dataSource` is assigned. The second is in either method: a `TableModelListener` throws inside `fireTableDataChanged()`, and by then `dataSource` has already been replaced. In both cases nothing reaches `LoggingService`. Elsewhere this class reports failures through `LoggingService.getDefaultLogger()` whenever `isLoggingError()` is true, and it logs the table format name next to the exception. A table whose data silently fails to change is hard to trace back to its cause from a bare stderr trace, especially with many windows open.

I want both catch blocks to follow the convention `fireRowDataChanged` already uses. When error logging is enabled, they log the exception and then the table format name. They also log what the method was handed and what state the source is in now. I keep `e.printStackTrace()` so the current stderr output does not change. I also keep the swallowing behaviour, because callers rely on these methods not throwing. A shared helper for the four or five log lines is an option. I keep them inline instead, because the existing diagnostics in `fireRowDataChanged` are written inline, and the two blocks differ in which method name they report.

The context lines must not throw a second time inside the catch. For that reason I take only `data.getClass().getName()` from the input, guarded for null. I do not call `getRowCount()` or `getDataFormatId()` on it, because either may be what failed. `dataFormat.getId()` is already used the same way in `initialize`, so it is safe. For the source state I log the current row count of `dataSource`, or "none" when it is null. I say "current" and not "previous" on purpose. After a cast failure it is still the old data, but after a listener failure it is already the new data. The log must not claim the old data was kept when that may not be so.

Nothing outside the catch blocks changes. Return values, the placeholder row and the events fired all stay as they are, and the comment in `setData` about the old data surviving a bad type remains true. A test can pass `setData` a `TableDataI` of some other type while error logging is enabled. It should check that the logger receives the exception, the table format name, that type's class name, and a current row count equal to the rows present before the call. A second test can register a listener that throws and check that `setDataSimple` logs the new row count.

Take `setData` called with a custom `TableDataI` holding 3 rows, on a source that currently holds 5. Today the result is a `ClassCastException` trace on stderr and nothing else. After the change, the error log also receives the exception, the line " tableFormat : " followed by the format name, " setData input : " followed by the custom class name, the data format id, and " current rows : 5". If the source had no data, the last line reads " current rows : none".

@@ -333,6 +333,15 @@
 			}
 			fireTableDataChanged();
 		} catch (Throwable e) {
+			// Logs what was passed and the state left in dataSource; a listener failure happens
+			// after dataSource has already been replaced.
+			if (LoggingService.getDefaultLogger().isLoggingError()) {
+				LoggingService.getDefaultLogger().logError(this, e);
+				LoggingService.getDefaultLogger().logError(this, " tableFormat : " + tableFormat.getTableFormatName());
+				LoggingService.getDefaultLogger().logError(this, " setDataSimple input : " + (data != null ? data.getClass().getName() : "null"));
+				LoggingService.getDefaultLogger().logError(this, " dataFormat id : " + dataFormat.getId());
+				LoggingService.getDefaultLogger().logError(this, " current rows : " + (dataSource != null ? String.valueOf(dataSource.getRowCount()) : "none"));
+			}
 			e.printStackTrace();
 		}
 
@@ -357,6 +366,16 @@
 			}
 			fireTableDataChanged();
 		} catch (Throwable e) {
+			// Only the input class is read here, since calls on data itself may be what failed.
+			// The current rows are the old data after a bad input type, the new data after a
+			// listener failure.
+			if (LoggingService.getDefaultLogger().isLoggingError()) {
+				LoggingService.getDefaultLogger().logError(this, e);
+				LoggingService.getDefaultLogger().logError(this, " tableFormat : " + tableFormat.getTableFormatName());
+				LoggingService.getDefaultLogger().logError(this, " setData input : " + (data != null ? data.getClass().getName() : "null"));
+				LoggingService.getDefaultLogger().logError(this, " dataFormat id : " + dataFormat.getId());
+				LoggingService.getDefaultLogger().logError(this, " current rows : " + (dataSource != null ? String.valueOf(dataSource.getRowCount()) : "none"));
+			}
 			e.printStackTrace();
 		}
 
